When two touches arrive close together, the hit tests of the first one can run with the flags of the second. `onTouch` writes its flags to the controller's shared event states, and the queued hit tests only read them once they run. A tap can therefore skip a test it was ready for, or run one it was not.

Each touch should be tested against the flags worked out when it arrived, with or without a map view. The shared states must still be updated on every touch. Later changes to them should no longer affect hit tests already queued.

`onTouch` takes `eventStates` from `controller?.eventData?.states` at the start and hands that reference to the work it queues. Further down it writes the flags of the current touch through `currentStates`. The comment at the top says that both names refer to the same shared object and that the queued hit tests read it when they run. So what travels with a queued test is a reference to a mutable object, and the flags in it are those of whichever touch wrote last.

Both queued paths have this weakness. With a map view, the lambda given to `mapView.queueEvent` calls `dispatchTouchState` with `eventStates`. Without one, the `Runnable` built for the surface manager calls `applyTouchState` with the same reference. The time between queueing and running is outside this method's control, so a second `onTouch` may well finish before the first touch is tested.

Take touch A, which works out `markerState` as `READY`, followed by touch B, which works it out as `NONE`, with both arriving before the queue is drained. Under the present lines the shared object holds `NONE` by the time the work for A runs, so A is tested as if it had no marker handling. Under the new lines A carries its own `TouchStates` with `markerState` equal to `READY`, B carries one with `NONE`, and each is tested accordingly.

The opposite order is just as wrong. If A works out `NONE` and B works out `READY`, the present lines give A the `READY` flag, so A goes through a marker test that did not apply when it happened. With its own copy, A keeps `NONE`. When both touches produce equal flags the shared object does no harm. The flags probably depend on which listeners and callbacks are registered, so the fault should need such a registration to change between two touches, which makes it rare and hard to reproduce.

The remedy is to give each queued test an immutable copy of the flags. The values already exist as locals in `onTouch`: `markerState`, `locationState`, `buildingState` and `routeState`. I build the copy from those locals right after the commit to the shared object, rather than reading the values back from it. That way no write from elsewhere can slip in between. The priority listener is already captured per touch in `priorityListener`, so the flags then follow the same rule as the listener and the touch point.

I considered copying the shared `EventStates` object itself, but that would rest on how it can be constructed or copied, which is decided outside this class. A small private class with four `val` properties avoids that dependency. Keeping the latest copy in a field of the dispatcher would only move the problem, because the next touch would overwrite the field. A lock around the shared object would not help either: it would make each access orderly, but the later touch would still replace the earlier flags.

The shared object has to be written exactly as before, all five flags included, because other code may read it. The dispatcher is also not its only possible owner: `MapGestureListener` creates a `TouchDispatcher` with the same kind of controller argument that `MapViewController` passes when it creates its own. Two dispatchers on one controller would therefore share these flags, and a copy per touch covers that case too. I leave `touchState` out of the copy, since it should not be needed by any hit test; it is still committed to the shared states.

The null case needs care. Today `eventStates` is null when there is no controller or no states object, and both test functions accept a nullable parameter. I keep that by building the copy inside `currentStates?.let`, so a missing states object still yields null. Building the copy unconditionally could make tests run where none run today. The property names match those on the shared object, so the bodies of the two functions can go on reading them as they do now.

One consequence deserves a check. If other code resets the shared flags after `onTouch` returns in order to cancel tests that are already queued, that will no longer have any effect. I think it is unlikely that anything relies on this, but a search for writers of these flags should confirm it. The signature of `onTouch` stays the same, so the call in `MapViewController` with `TouchType.TOUCH_SINGLE_TAP` still compiles.

A test should hold back the queued work, call `onTouch` twice with a registration changed in between, and then run both pieces of work in order. It should assert that the first touch follows its own flags in both directions, `READY` then `NONE` and `NONE` then `READY`. It should do so once with a map view and once with only a surface manager, because the two paths queue separately. It should also assert that the shared states hold the flags of the second touch afterwards. The comment that describes the shared state as the one read by the GL thread becomes false, so it has to be reworded as well.

@@ -49,11 +49,10 @@
      *
      * Converts screen → map coordinates, updates the event state flags, posts the priority
      * listener notification to the main thread and queues the hit tests on the GL thread.
+     * The queued hit tests use the flags of their own touch, even if another touch follows
+     * before they run.
      */
     fun onTouch(x: Float, y: Float, touchType: TouchType) {
-        // This is the same shared object the flags are written to below, and the queued hit tests
-        // read it when they run, so a later touch can change the flags they see.
-        val eventStates = controller?.eventData?.states
         val priorityListener = controller?.priorityClickListener
 
         val touchScreenPoint = FloatPoint(x, y)
@@ -94,12 +93,24 @@
 
         val touchState    = if (mapEventListener != null) EventState.READY else EventState.NONE
 
-        // Commit flags to the shared state read by the GL thread.
+        // Commit flags to the shared state, which always holds those of the latest touch.
         currentStates?.markerState       = markerState
         currentStates?.userLocationState = locationState
         currentStates?.poiState          = buildingState
         currentStates?.routeState        = routeState
         currentStates?.touchState        = touchState
+
+        // The hit tests run later, when another touch may already have replaced the flags above,
+        // so they get a copy made from this touch's own values. It is null when there is no
+        // shared state, and then nothing is tested.
+        val touchStates = currentStates?.let {
+            TouchStates(
+                markerState       = markerState,
+                userLocationState = locationState,
+                poiState          = buildingState,
+                routeState        = routeState,
+            )
+        }
 
         // Notify the priority listener on the main thread.
         Handler(Looper.getMainLooper()).post {
@@ -116,7 +127,7 @@
             // above happens.
             val mgr = controller?.surfaceManager ?: return
             val gl = Runnable {
-                applyTouchState(eventStates, touchScreenPoint, priorityListener)
+                applyTouchState(touchStates, touchScreenPoint, priorityListener)
             }
             // Added under the shared lock, with notifyAll to wake the render thread waiting on it;
             // with no render queue the hit tests are dropped.
@@ -125,7 +136,7 @@
         } else {
             // Queue the hit tests so they run on the GL thread.
             mapView.queueEvent {
-                dispatchTouchState(eventStates, touchScreenPoint, priorityListener)
+                dispatchTouchState(touchStates, touchScreenPoint, priorityListener)
             }
         }
     }
@@ -151,10 +162,27 @@
     }
 
     /**
+     * The flags of a single touch, fixed at the moment the touch arrived.
+     *
+     * The shared [EventStates] object is overwritten by every touch, while the hit tests run
+     * later on another thread. They read this copy instead, so each touch is tested against
+     * its own flags.
+     *
+     * The touchState flag is left out because no hit test reads it.
+     */
+    private class TouchStates(
+        val markerState: EventState,
+        val userLocationState: EventState,
+        val poiState: EventState,
+        val routeState: EventState,
+    )
+
+    /**
      * Runs the hit tests for the states in [eventStates] on the GL thread of [mapView].
+     * [eventStates] belongs to this touch alone; later touches do not change it.
      */
     private fun dispatchTouchState(
-        eventStates: EventStates?,
+        eventStates: TouchStates?,
         touchScreenPoint: FloatPoint,
         priorityListener: MapEventListener?,
     ) {
@@ -191,9 +219,10 @@
 
     /**
      * Runs the hit tests for the states in [s] on the surface manager's render thread.
+     * [s] belongs to this touch alone; later touches do not change it.
      */
     private fun applyTouchState(
-        s: EventStates?,
+        s: TouchStates?,
         touchScreenPoint: FloatPoint,
         priorityListener: MapEventListener?,
     ) {
